In the category strip, the third label is always blue and every other label is gray, whichever page is showing. The blue label should be the strip's current page and should follow it as the user swipes or taps, so people can see which category they are in.

The colour of a label is chosen once, when its TextView is built, and the test is `position==2`. That literal has nothing to do with the page the strip is on. With the strip on page 0, label 0 is gray and label 2, if it is built, is blue. After moving to page 3, label 3 is still gray and label 2 still blue. The highlight only looks right while page 2 is current, which is probably the page the screen was first designed around.

Comparing `position` with `mCategoriesViewPager.getCurrentItem()` in `instantiateItem` would be the smallest fix, but it isn't enough. A ViewPager builds neighbouring pages ahead of time and keeps them, so a label coloured at build time goes stale as soon as the user moves one page. The colour has to change on views that already exist. PagerAdapter has a hook for this: the hosting pager calls `setPrimaryItem` with the page key of its current page, and here that key is the TextView itself. A page change listener registered from the adapter would also work, but it could get in the way of one set by the screen, and it would have to map an index back to a view.

So every label starts gray, and `setPrimaryItem` turns the outgoing label gray and the incoming one blue. On page 0, label 0 becomes blue and label 2 is gray. Moving to page 3 turns label 0 gray and label 3 blue. The pager calls the hook repeatedly for the same page, so I return early when the label has not changed. The key can be null, for example with no categories, so both recolourings are guarded. If the old label has already been destroyed, recolouring it is harmless, and when its page comes back it is a new gray view that gets highlighted in the normal way.

A strip that opens on a page other than 2 will look different from the first frame, which is the intent. The highlight follows the pager that hosts the labels. The pager passed to the constructor is probably that same one, but this still has to be checked. A test should call `setPrimaryItem` with two labels in turn and check that only the latest one is blue, then pass null and check that none is.

@@ -35,6 +35,7 @@
 	private CategoryCriteria[] mCategoriesList;
 	private ViewPager mCategoriesViewPager;
 	private int previousItem=1;
+	private TextView mCurrentLabel;
 
 	public CategoriesViewPagerAdapter(Context context, CategoryCriteria[] categoryArray, ViewPager categoriesViewPager) {
 		mContext = context;
@@ -71,12 +72,8 @@
 		// avoid scaling it twice.
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_size_15sp));
 		view.setText(mCategoriesList[pos].getName());
-		// The colour depends only on the position: page 2 is always blue and every other page is
-		// gray, whatever page is current.
-		if(position==2)
-			view.setTextColor(ResourceUtility.getColor(mContext,R.color.main_font_blue_color));
-		else
-			view.setTextColor(ResourceUtility.getColor(mContext,R.color.gray_categories_font));
+		// Every label starts gray; setPrimaryItem turns the current page's label blue.
+		view.setTextColor(ResourceUtility.getColor(mContext,R.color.gray_categories_font));
 		view.setTypeface(null, Typeface.BOLD);
 		view.setGravity(Gravity.CENTER);
         view.setTag(pos);
@@ -106,6 +103,18 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager calls this repeatedly for the same page, so recolour only on a real change.
+		if(object == mCurrentLabel)
+			return;
+		if(mCurrentLabel != null)
+			mCurrentLabel.setTextColor(ResourceUtility.getColor(mContext,R.color.gray_categories_font));
+		mCurrentLabel = (TextView) object;
+		if(mCurrentLabel != null)
+			mCurrentLabel.setTextColor(ResourceUtility.getColor(mContext,R.color.main_font_blue_color));
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
 		container.removeView((View) object);
